The JSON parser can only read a goods model as part of a whole goods object. Its fields and pay prices are parsed inline inside the goods parser, so a model object that arrives on its own cannot be turned into a model the same way. Arrays of goods, orders and addresses also have no parser, so each business class repeats its own loop with its own handling of bad entries. We want public parsing for a single model and for each of these arrays. They should follow the existing rules: no exceptions, empty results for null input, and non-object entries skipped.

Today parseGoods does everything for a product in one long method. Inside its "models" loop it reads each model object in place. It creates a GoodsModelInfo and fills id, product_id, title, info, the images list, the price and quantity fields, is_limit, market_price, and the pay_price entries for KT, YBT and SNET. It then appends the result to goodsInfo.models. None of this is reachable from outside. Any other part of the program that receives a bare model object has two choices: wrap the model in a fake product, or copy about forty lines of field mapping. A copy would drift from this one as soon as a field or currency changes.

The same gap exists one level up. parseGoods, parseOrder and parseAddress each take a single JSONObject. The business classes that get lists are the order list, the shopping card list and the address list, and they most likely walk the JSONArray themselves and call the single parser per item. Each of those loops decides on its own what happens when an entry is not an object and what a missing array means. This file already takes a clear position on both questions for its nested arrays: descimgs and models skip entries where optJSONObject returns null, and the loop condition treats a missing array as empty. That position should also be available for top-level arrays.

The wanted outcome therefore has two parts. The first is a public way to parse one model that gives exactly what parseGoods produces for that model today. The second is a list parser for each of the three entity types, following the rules the file already applies elsewhere.

For the model, I move the body of the inner block into a new public static method, parseGoodsModel(JSONObject). It returns a fresh GoodsModelInfo, and on null input it returns that empty object, matching the contract the header comment states for every parser here. The moved lines stay the same statements in the same order. That includes the pay_price handling, which still appends KT as type 1, YBT as type 0 and SNET as type 3, in that order. The comment that explains that order moves with them, and its example of a pay_price holding only YBT and SNET, which yields types 0 then 3, stays true. Inside parseGoods, the models loop keeps its own null check on optJSONObject and calls goodsInfo.models.add(parseGoodsModel(model)). Non-object entries are therefore still skipped and not turned into empty models, and the models list of any parsed goods is unchanged.

I considered a second option: leave the inline code alone and add parseGoodsModel next to it as a copy. That is exactly the duplication this work is meant to remove. Once the method exists, the goods parser has to go through it. Otherwise the two paths will disagree the first time someone adds a currency to one and not the other.

I also considered collapsing the three pay_price blocks into a helper that takes the key and the type. That is a separate tidy-up that the feature does not need, so the three blocks move over verbatim. Keeping them identical also makes it easy to confirm that the model parser matches the old behaviour.

For the lists, I add parseGoodsList(JSONArray), parseOrderList(JSONArray) and parseAddressList(JSONArray). Each one builds an ArrayList and iterates with the same loop shape the file already uses, "array != null && i < array.length()", so a null array gives an empty list. Each one uses optJSONObject and skips null entries, as the descimgs and models loops do. Each one delegates to the existing single-object parser, so every default carries over unchanged. That covers publish_area falling back from "publish_area" to "publisharea" to 1 for goods, publish_area defaulting to 1 for orders, and the positional address array. The return type is List, and the implementation is ArrayList with explicit type arguments. Those two imports from java.util are new. They belong to the standard library and sit after the org.json imports.

The list parsers could have returned null for a null array. But the file's stated rule is that null input yields a constructed, unfilled value rather than null, and an empty list is the list equivalent of that rule. Callers can then iterate the result without checking it.

Some examples. Take a model object {"id":7,"title":"A","pay_price":{"SNET":{"sale_price":2}}}. Today the only way to parse it is to place it inside a product's "models" array. Inside parseGoods it becomes a GoodsModelInfo with id 7, title "A" and one pay_price entry of type 3 with sale_price 2.0. After the change, parseGoodsModel on the same object gives the same values directly. A product containing that model still lists exactly that one model.

For the order list, take the array [{"id":5}, "x", {"id":6,"publish_area":3}]. The string "x" is not an object, so it is skipped. The result holds two OrderInfo objects: the first has id 5 and publish_area 1, the second has id 6 and publish_area 3. Both have a non-null but unfilled product and address_info, because parseOrder passes the missing nested objects to parseGoods and parseAddress, which handle null. A null array passed to any of the three list parsers returns an empty list.

Edge cases mostly come from the existing parsers and stay as they are. An empty array gives an empty list. A JSONObject that is present but empty gives an entry filled with the opt* defaults, not a skipped entry. Skipping only happens when optJSONObject returns null, which covers JSON null values as well as strings and numbers. parseGoodsModel(null) returns an unfilled model, and parseGoods never reaches that case because it checks for null first. Order in the lists follows array order, with skipped positions closing up.

Nothing that callers rely on changes. The names and signatures of parseGoods, parseOrder, parseAddress and buildSignature stay as they are. The business classes that call them per item or for a single response compile and receive the same objects as before. buildSignature is not involved at all. No server key is added or read differently, because the new methods only reach fields that the existing code already reads. Moving the callers' own loops onto the list parsers can happen later in those classes and does not have to happen in this file.

The file header currently describes only the single-object parsers and parseOrder's reuse of the nested ones. I extend it to mention the standalone model parser and the list parsers together with their empty-list and skip behaviour, so the header remains a true summary. The models loop needs no comment of its own because the loop body becomes a single delegation. The descriptive comments move along with the lines they describe.

A test should cover four things. First, parseGoods on a product whose "models" array holds a full model, including all three currencies, yields the same GoodsModelInfo field by field as parseGoodsModel on that model object alone, with pay_price types in the order 1, 0, 3. Second, parseGoodsModel(null) returns a non-null model with an empty images list and an empty pay_price list. Third, each list parser returns an empty list for null and for an empty array. Fourth, a mixed array of objects, strings and nulls yields exactly the object entries in order, with the defaults shown in the order example above.

@@ -3,7 +3,10 @@
  * request signature. Every parser uses the opt* getters, so missing keys become 0, false, empty
  * strings or the given defaults instead of exceptions, and a null input returns a freshly
  * constructed, unfilled object rather than null. parseOrder reuses parseGoods and parseAddress for
- * its nested "product" and "address_info" objects.
+ * its nested "product" and "address_info" objects. A single goods model can be parsed on its own
+ * with parseGoodsModel, which parseGoods also uses for each entry of "models". The list parsers
+ * turn an array of goods, orders or addresses into a list, giving an empty list for a null array
+ * and skipping entries that are not JSON objects.
  */
 package com.valsario.shop.Engine.Business.Base;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusiJsonParser {
 
@@ -60,59 +66,7 @@
         for (int i = 0; models != null && i < models.length(); i++) {
             JSONObject model = models.optJSONObject(i);
             if (model != null) {
-                GoodsModelInfo modelInfo = new GoodsModelInfo();
-                modelInfo.id = model.optLong("id");
-                modelInfo.product_id = model.optLong("product_id");
-                modelInfo.title = model.optString("title");
-                modelInfo.info = model.optString("info");
-                JSONArray modelImages = model.optJSONArray("images");
-                for (int j = 0; modelImages != null && j < modelImages.length(); j++) {
-                    String imgUrl = modelImages.optString(j);
-                    if (imgUrl != null) {
-                        modelInfo.images.add(imgUrl);
-                    }
-                }
-                modelInfo.cost_price = model.optDouble("cost_price");
-                modelInfo.sale_price = model.optDouble("sale_price");
-                modelInfo.rebat = model.optDouble("rebat");
-                modelInfo.quantity = model.optInt("quantity");
-                modelInfo.sold_quantity = model.optInt("sold_quantity");
-                modelInfo.is_limit = model.optBoolean("is_limit");
-                modelInfo.vendibility_quantity = model.optInt("vendibility_quantity");
-                modelInfo.market_price = model.optDouble("market_price");
-
-                // Each currency present under "pay_price" adds one entry, KT as type 1, YBT as
-                // type 0 and SNET as type 3, in that order; for example a pay_price with only YBT
-                // and SNET gives two items with types 0 then 3.
-                JSONObject payPrice = model.optJSONObject("pay_price");
-                if (payPrice != null) {
-                    JSONObject kt = payPrice.optJSONObject("KT");
-                    if (kt != null) {
-                        GoodsPayPriceInfo inp = new GoodsPayPriceInfo();
-                        inp.type = 1;
-                        inp.sale_price = kt.optDouble("sale_price");
-                        inp.predict_ybt = kt.optDouble("predict_ybt");
-                        modelInfo.pay_price.add(inp);
-                    }
-                    JSONObject yb = payPrice.optJSONObject("YBT");
-                    if (yb != null) {
-                        GoodsPayPriceInfo inp = new GoodsPayPriceInfo();
-                        inp.type = 0;
-                        inp.sale_price = yb.optDouble("sale_price");
-                        inp.predict_ybt = yb.optDouble("predict_ybt");
-                        modelInfo.pay_price.add(inp);
-                    }
-                    JSONObject usdp = payPrice.optJSONObject("SNET");
-                    if (usdp != null) {
-                        GoodsPayPriceInfo inp = new GoodsPayPriceInfo();
-                        inp.type = 3;
-                        inp.sale_price = usdp.optDouble("sale_price");
-                        inp.predict_ybt = usdp.optDouble("predict_ybt");
-                        modelInfo.pay_price.add(inp);
-                    }
-                }
-
-                goodsInfo.models.add(modelInfo);
+                goodsInfo.models.add(parseGoodsModel(model));
             }
         }
         goodsInfo.defmodel = product.optLong("default_model_id");
@@ -142,6 +96,85 @@
         }
 
         return goodsInfo;
+    }
+
+    /**
+     * Parses one entry of a goods "models" array on its own, with the same fields and pay price
+     * entries that parseGoods gives for that model. A null input returns an unfilled model.
+     */
+    public static GoodsModelInfo parseGoodsModel(JSONObject model) {
+        GoodsModelInfo modelInfo = new GoodsModelInfo();
+        if (model == null) {
+            return modelInfo;
+        }
+
+        modelInfo.id = model.optLong("id");
+        modelInfo.product_id = model.optLong("product_id");
+        modelInfo.title = model.optString("title");
+        modelInfo.info = model.optString("info");
+        JSONArray modelImages = model.optJSONArray("images");
+        for (int j = 0; modelImages != null && j < modelImages.length(); j++) {
+            String imgUrl = modelImages.optString(j);
+            if (imgUrl != null) {
+                modelInfo.images.add(imgUrl);
+            }
+        }
+        modelInfo.cost_price = model.optDouble("cost_price");
+        modelInfo.sale_price = model.optDouble("sale_price");
+        modelInfo.rebat = model.optDouble("rebat");
+        modelInfo.quantity = model.optInt("quantity");
+        modelInfo.sold_quantity = model.optInt("sold_quantity");
+        modelInfo.is_limit = model.optBoolean("is_limit");
+        modelInfo.vendibility_quantity = model.optInt("vendibility_quantity");
+        modelInfo.market_price = model.optDouble("market_price");
+
+        // Each currency present under "pay_price" adds one entry, KT as type 1, YBT as
+        // type 0 and SNET as type 3, in that order; for example a pay_price with only YBT
+        // and SNET gives two items with types 0 then 3.
+        JSONObject payPrice = model.optJSONObject("pay_price");
+        if (payPrice != null) {
+            JSONObject kt = payPrice.optJSONObject("KT");
+            if (kt != null) {
+                GoodsPayPriceInfo inp = new GoodsPayPriceInfo();
+                inp.type = 1;
+                inp.sale_price = kt.optDouble("sale_price");
+                inp.predict_ybt = kt.optDouble("predict_ybt");
+                modelInfo.pay_price.add(inp);
+            }
+            JSONObject yb = payPrice.optJSONObject("YBT");
+            if (yb != null) {
+                GoodsPayPriceInfo inp = new GoodsPayPriceInfo();
+                inp.type = 0;
+                inp.sale_price = yb.optDouble("sale_price");
+                inp.predict_ybt = yb.optDouble("predict_ybt");
+                modelInfo.pay_price.add(inp);
+            }
+            JSONObject usdp = payPrice.optJSONObject("SNET");
+            if (usdp != null) {
+                GoodsPayPriceInfo inp = new GoodsPayPriceInfo();
+                inp.type = 3;
+                inp.sale_price = usdp.optDouble("sale_price");
+                inp.predict_ybt = usdp.optDouble("predict_ybt");
+                modelInfo.pay_price.add(inp);
+            }
+        }
+
+        return modelInfo;
+    }
+
+    /**
+     * Parses every object in a goods array, in array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<GoodsInfo> parseGoodsList(JSONArray products) {
+        List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+        for (int i = 0; products != null && i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product != null) {
+                goodsList.add(parseGoods(product));
+            }
+        }
+        return goodsList;
     }
 
     /**
@@ -200,6 +233,21 @@
         return orderInfo;
     }
 
+    /**
+     * Parses every object in an order array, in array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<OrderInfo> parseOrderList(JSONArray orders) {
+        List<OrderInfo> orderList = new ArrayList<OrderInfo>();
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null) {
+                orderList.add(parseOrder(order));
+            }
+        }
+        return orderList;
+    }
+
     public static AddressInfo parseAddress(JSONObject address) {
         AddressInfo addtessInfo = new AddressInfo();
         if (address == null) {
@@ -224,4 +272,19 @@
 
         return addtessInfo;
     }
+
+    /**
+     * Parses every object in an address array, in array order. Entries that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<AddressInfo> parseAddressList(JSONArray addresses) {
+        List<AddressInfo> addressList = new ArrayList<AddressInfo>();
+        for (int i = 0; addresses != null && i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null) {
+                addressList.add(parseAddress(address));
+            }
+        }
+        return addressList;
+    }
 }
